Support signing the partner client out while a login is still running. Today performLogout calls signOut at once, so a login in progress can sign the client in afterwards and the requested sign-out has no lasting effect. A sign-out requested during a login should take effect once that login has ended, whether it succeeded or failed. Without a running login, performLogout should behave as it does now.

performLogout starts from clientApiPartner straight away: it builds the tracking bundle and calls signOut without asking whether a login is under way. That is fine when nothing else is happening. During a login, however, the two operations are independent, and the signIn that the login still has ahead of it can land after the signOut. Whoever asked last for a signed-out client then probably ends up with a signed-in one.

The class already has what is needed to order the two. As I understand it, loginProcess holds the shared running login and lock guards it, so performLogout can read the field under the lock and chain the sign-out behind whatever it finds. I prefer waiting to cancelling the login, because several callers may share that login and each of them expects an outcome from it. The price is that a login which never terminates also holds back the sign-out, and I accept that here. I read the field when performLogout is called, not on subscription, because the bundle and the signOut call are prepared at call time today and that path should stay the same.

The trap is the login itself. When isLoggedIn is true, its flatMapCompletable lambda calls performLogout(true) as its first step. If that call began waiting for loginProcess, the login could wait for its own end and never finish. The plain sign-out therefore has to become a private function, signOutPartner, which the login calls directly, while performLogout adds the waiting on top. The comment beside that call names performLogout as the function that never errors, so it has to name signOutPartner instead.

Two details matter in the waiting branch. A failed login must not suppress the sign-out, so its error is turned into completion before andThen; callers of the login still get the error from their own subscription. The sign-out also sits inside Completable.defer, because otherwise the bundle would be built and signOut called while the login is still running, only to be subscribed later. As an example, take a signed-out client whose login is still fetching its token when performLogout(true) is called. At present signOut is called immediately and the later signIn can win. With the change, signOut is called only after the login ends, so the client finishes signed out if signOut succeeds. If loginProcess is null, the same call goes directly to signOutPartner and does exactly what it does now.

PartnerLogoutFeatureUseCase calls performLogout(isPartnerUc) and needs no adjustment, although its Completable may now take longer to complete during a login. A test should hold the token fetch open, subscribe to performLogout and check that signOut has not been called, then let the login finish and check that signOut follows signIn. A second case should fail the login and still expect signOut. A third should start a login asynchronously with the client already signed in and check that it completes, which guards against the login waiting for itself.

@@ -93,9 +93,9 @@
                 .flatMapCompletable({ isLoggedIn: Boolean ->
 
                             if (isLoggedIn) {
-                                // performLogout never errors, so concatWith always goes on to sign
-                                // in.
-                                performLogout(true)
+                                // signOutPartner never errors, so concatWith always goes on to sign
+                                // in. performLogout would wait here for this very login to end.
+                                signOutPartner()
                             } else {
                                 Completable.complete()
                             }
@@ -142,10 +142,25 @@
     }
 
     /**
-     * Uses the source's sign-out attempt id and the sign-out reason; errors become completion, and
-     * the signOut result is discarded.
+     * Signs the partner client out. If a login is running when this is called, the sign-out starts
+     * only after that login has ended, whether it succeeded or failed, so the login cannot sign the
+     * client in again behind the sign-out.
      */
     override fun performLogout(isPartnerUc: Boolean): Completable {
+        val runningLogin = lock.withLock { loginProcess } ?: return signOutPartner()
+        Timber.v("$TAG performLogout waits for the running login process")
+        // The callers of the login receive its error; here only its end matters. The defer keeps
+        // the tracking bundle and the signOut call from being made before that end.
+        return runningLogin
+            .onErrorComplete()
+            .andThen(Completable.defer { signOutPartner() })
+    }
+
+    /**
+     * Signs out without waiting for a running login. Uses the source's sign-out attempt id and the
+     * sign-out reason; errors become completion, and the signOut result is discarded.
+     */
+    private fun signOutPartner(): Completable {
         Timber.i("$$TAG clientApiPartner.isLoggedIn: ${clientApiPartner.isLoggedIn}")
         return clientApiPartner
             .signOut(buildTrackingBundle(partnerAuthSource.signOutAttemptId, PartnerUcrAnalyticsContract.ApiReason.REASON_SIGNOUT))
